When the hazmat flamethrower enemy dies, any flamethrower or metal scrap it drops spawns at the exact spot where its death explosion then goes off in the same moment. Half of all deaths explode, so drops, including the rare 3% flamethrower, can be wiped out right after they appear. Players should reliably get whatever the rolls award. The chances, the explosion, the sound and the server-only drop rules should all stay the same. Only the timing should change, so that the blast can no longer destroy the loot.

Right now the death procedure runs a single pass through a one-iteration loop. It makes three rolls in a fixed order. Below 0.03 it spawns a FLAMETHROWER ItemEntity at x, y, z. Below 0.2 it spawns a METAL_SCRAP ItemEntity at the same point. Below 0.5 it calls m_254849_ with power 2 and ExplosionInteraction.TNT, also at x, y, z, then plays the flamethrowerexplodes sound. Both item entities are added to the level with m_7967_ before the explosion runs.

That order is the problem. The explosion is probably applied straight away, within this call, and it probably hurts every entity in its radius. Item entities that take explosion damage are probably removed. So a drop that was just added at the blast centre is very likely gone before anyone can pick it up.

Take one death where Math.random returns 0.01, then 0.5, then 0.3. Today that spawns a flamethrower, skips the scrap, and then explodes on top of the flamethrower. With the explosion rolled first, the same three draws mean the first one (0.01) sets off the explosion, the second (0.5) misses the flamethrower, and the third (0.3) misses the metal scrap. Each roll still uses the same threshold as before and stays independent. A given sequence of random numbers now maps to different outcomes, but the odds for each result do not change.

I could instead push the drops away from the centre, or spawn them a few ticks later. Offsetting the drops changes where loot lands and still leaves them inside a power-2 radius. Delaying them needs scheduling machinery that this procedure does not have. Simply moving the drop rolls after the explosion block fixes the problem at the root and keeps everything else as it is. It also keeps the explosion and sound code exactly as written.

Since the two drop blocks are identical apart from the item, I'm moving them into one small private helper. It takes the world, the position and an Item. It keeps the same `world instanceof ServerLevel` check, the same `m_32010_(10)` call and the same `m_7967_` spawn. It builds the ItemStack inside that check, just as the inline code did, so nothing is created on the client side. This needs an import of net.minecraft.world.item.Item.

I'm leaving the one-pass loop in place, so the explosion block does not have to be re-indented. Its existing comment about running once stays true. The file header lists the rolls in the old order, so I'm rewriting it to give the new order and the reason for it.

On a client Level, m_5776_() is true. The explosion is skipped there and the sound goes through m_7785_, as before, and the drops are skipped because the world is not a ServerLevel. On the server everything happens in one call, so the drops now always appear after the blast has finished. The entity's only call is `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`, and the public signature stays the same, so nothing else needs to change.

A test should force the explosion roll and a drop roll to succeed, run execute on a server level, and check that the dropped item entity still exists afterwards. It should also check that the per-item chances stay 3% and 20% over many trials.

@@ -1,8 +1,9 @@
 /*
- * Runs when the entity dies at x, y, z and makes three independent rolls: 3% for a FLAMETHROWER
- * item, 20% for a METAL_SCRAP item, and 50% for an explosion plus the
- * mutationcraft:flamethrowerexplodes sound. Items are spawned only when world is a ServerLevel,
- * and the explosion happens only on a Level whose m_5776_() is false.
+ * Runs when the entity dies at x, y, z and makes three independent rolls: first 50% for an
+ * explosion plus the mutationcraft:flamethrowerexplodes sound, then 3% for a FLAMETHROWER item and
+ * 20% for a METAL_SCRAP item. The explosion comes first so that it cannot destroy items that were
+ * just spawned at its centre. Items are spawned only when world is a ServerLevel, and the
+ * explosion happens only on a Level whose m_5776_() is false.
  */
 package net.mcreator.mutationcraft.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,20 +23,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The loop body runs exactly once, so each roll is made once per call.
 		for (int index0 = 0; index0 < 1; index0++) {
-			if (Math.random() < 0.03) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MutationcraftModItems.FLAMETHROWER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MutationcraftModItems.METAL_SCRAP.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The explosion is rolled and set off before any drop is spawned, so that it cannot
+			// destroy the drops.
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -55,6 +45,21 @@
 					}
 				}
 			}
+			if (Math.random() < 0.03) {
+				spawnDrop(world, x, y, z, MutationcraftModItems.FLAMETHROWER.get());
+			}
+			if (Math.random() < 0.2) {
+				spawnDrop(world, x, y, z, MutationcraftModItems.METAL_SCRAP.get());
+			}
+		}
+	}
+
+	// Spawns one of the given item at x, y, z, only when world is a ServerLevel.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
